On the breathing result screen, the feeling the user taps (hard, OK or easy) only changes the pictures. When the screen is recreated, for example on rotation, a theme change or after the process is restored, the tapped icon falls back to the layout's defaults, so the user's choice quietly disappears. The icons also never report which one is chosen, so accessibility services and any state-aware styling cannot tell them apart. The chosen feeling should survive recreation and each icon should expose whether it is the current choice. A fresh launch should look exactly as it does now.

Today `selectFeel` does one thing. It calls `setImageResource` on `feelHard`, `feelOK` and `feelEasy`, giving the tapped one its "on" drawable and the other two their "off" drawables. The status value is not stored anywhere. The images are the only record of the choice, and the comment on the method says as much: the choice is neither kept nor sent anywhere.

That causes two visible gaps. The first is recreation. When the activity is torn down and rebuilt, the binding is inflated again from `R.layout.activity_breathe_result`. Nothing calls `selectFeel` afterwards, so the icons show whatever the layout declares, which is probably the three "off" pictures. The second is the view state. The icons change their look but never their selected state. TalkBack therefore probably announces three identical images, and a state-list drawable or tint keyed on `state_selected` would never react.

The fix is to make the choice real UI state owned by the activity. I want a field, `selectedFeel`, that `selectFeel` writes every time it runs. I save it in `onSaveInstanceState` and read it back when the activity is rebuilt. I chose the saved-instance bundle over the view model, even though `BreatheResultActivityViewModel` exists. This is purely presentational state. The saved bundle also survives process death, which a view model does not. It keeps the change inside this file without touching the view model's API.

The restore point needs care. `initContentView(Bundle savedInstanceState)` is the only hook here that receives the saved bundle, but it runs before the binding exists, since it only returns the layout id. So I read the value there into the field, and apply it in `initView` after `setListener()`, where `binding` is available. Field initializers run at construction, before `onCreate`. The default of `FEEL_NONE` (-1) is therefore already in place when `initContentView` looks at the bundle. If the bundle is null the read is skipped, and if it lacks the key, `getInt(KEY_SELECTED_FEEL, FEEL_NONE)` keeps it at -1.

On a fresh launch I deliberately do not call `selectFeel` at all. I only apply the restored value when it is not `FEEL_NONE`. Calling `selectFeel(FEEL_NONE)` unconditionally would force all three "off" images over whatever the layout defines. That is probably the same thing, but I have not confirmed it, and the task says a fresh launch must look unchanged. The Robolectric tests build this activity with `setup()` from a plain intent, which passes no saved state. They keep getting exactly the screen they get today.

For the selected state, `selectFeel` computes one boolean per icon: `status == FEEL_HARD`, `FEEL_OK`, `FEEL_EASY`. It uses each boolean both for the drawable choice and for `setSelected`. Because the same boolean drives both, the picture and the reported state cannot disagree. The existing contract stays intact: 0, 1 and 2 pick one icon, and any other value turns all three off. To keep the stored value honest, an out-of-range status is normalised to `FEEL_NONE` before it is kept. A later restore of that value then also means "nothing chosen". I update the method's comment, because "neither kept nor sent anywhere" becomes false. The choice is now kept for the lifetime of the screen, though it is still not sent anywhere.

I also replace the bare 0, 1 and 2 in `setListener` with the named constants. The restore path and the listeners must agree on the numbering, and named constants make that agreement explicit rather than coincidental. The constants are private, so no other class is affected. The saved-state key is local to this activity's bundle and has nothing to do with any server or stored format.

One compile-time point still needs checking. `onSaveInstanceState` is protected on `Activity` and its AndroidX subclasses, so I override it as protected with `@NonNull` on the bundle, and `NonNull` is already imported. If `BaseActivity` widens it to public, the override would need to match. That is probably not the case, but it is worth a quick look when building.

Here is an example. The user taps OK and rotates the device. Under the present lines, the new instance inflates the layout, `initView` only wires the listeners, and all three icons show their layout defaults, so the OK choice is gone. Under the new lines, the tap runs `selectFeel(1)`, which sets `selectedFeel` to 1, shows `ic_feel_ok_on` and marks `feelOK` selected. On rotation, `onSaveInstanceState` writes 1, `initContentView` reads 1 back, and `initView` calls `selectFeel(1)`. `feelOK` again shows its "on" picture and is selected, while `feelHard` and `feelEasy` show "off" and are not selected. In a second example, a fresh launch with only the time extra leaves `selectedFeel` at -1, so `initView` skips `selectFeel` and the screen is as before. `initData` still hands the time to `setBreathData` exactly as it did.

A test should pin down both halves. It should tap `feelOK`, recreate the activity through Robolectric's controller with the saved instance state, and assert that `feelOK.isSelected()` is true while the other two are false. A second test should assert that a plain `setup()` launch leaves all three icons unselected.

@@ -21,8 +21,22 @@
 import com.blankj.utilcode.util.Utils;
 
 public class BreatheResultActivity extends BaseActivity<ActivityBreatheResultBinding, BreatheResultActivityViewModel> {
+    private static final String KEY_SELECTED_FEEL = "breathe_result_selected_feel";
+    private static final int FEEL_NONE = -1;
+    private static final int FEEL_HARD = 0;
+    private static final int FEEL_OK = 1;
+    private static final int FEEL_EASY = 2;
+
+    /** The feel the user last tapped, or FEEL_NONE while nothing is chosen. */
+    private int selectedFeel = FEEL_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The binding does not exist yet here, so the choice is only read back now and
+            // applied to the icons in initView.
+            selectedFeel = savedInstanceState.getInt(KEY_SELECTED_FEEL, FEEL_NONE);
+        }
         return R.layout.activity_breathe_result;
     }
 
@@ -57,6 +71,9 @@
     public void initView() {
         super.initView();
         setListener();
+        if (selectedFeel != FEEL_NONE) {
+            selectFeel(selectedFeel);
+        }
     }
 
     @Override
@@ -64,27 +81,42 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FEEL, selectedFeel);
+    }
+
     private void setListener(){
         binding.feelHard.setOnClickListener(
-                v -> selectFeel(0)
+                v -> selectFeel(FEEL_HARD)
         );
         binding.feelOK.setOnClickListener(
-                v -> selectFeel(1)
+                v -> selectFeel(FEEL_OK)
         );
         binding.feelEasy.setOnClickListener(
-                v -> selectFeel(2)
+                v -> selectFeel(FEEL_EASY)
         );
     }
 
 
     /**
-     * Status 0, 1 and 2 mean hard, OK and easy; any other value turns all three off. The choice
-     * only swaps images and is neither kept nor sent anywhere by this code.
+     * Status 0, 1 and 2 mean hard, OK and easy; any other value turns all three off. Only the
+     * chosen icon shows its "on" picture and is marked selected. The choice is kept across
+     * recreation of this screen but is not sent anywhere by this code.
      */
     private void selectFeel(int status){
-        binding.feelHard.setImageResource(status == 0 ? R.drawable.ic_feel_hard_on : R.drawable.ic_feel_hard_off);
-        binding.feelOK.setImageResource(status == 1 ? R.drawable.ic_feel_ok_on : R.drawable.ic_feel_ok_off);
-        binding.feelEasy.setImageResource(status == 2 ? R.drawable.ic_feel_easy_on : R.drawable.ic_feel_easy_off);
+        boolean hard = status == FEEL_HARD;
+        boolean ok = status == FEEL_OK;
+        boolean easy = status == FEEL_EASY;
+        selectedFeel = (hard || ok || easy) ? status : FEEL_NONE;
+
+        binding.feelHard.setImageResource(hard ? R.drawable.ic_feel_hard_on : R.drawable.ic_feel_hard_off);
+        binding.feelHard.setSelected(hard);
+        binding.feelOK.setImageResource(ok ? R.drawable.ic_feel_ok_on : R.drawable.ic_feel_ok_off);
+        binding.feelOK.setSelected(ok);
+        binding.feelEasy.setImageResource(easy ? R.drawable.ic_feel_easy_on : R.drawable.ic_feel_easy_off);
+        binding.feelEasy.setSelected(easy);
     }
 
 
